When the tab list for the business-order result screen cannot be loaded, or comes back with no types, the loading state ends and the user is left looking at an empty page. Nothing says what happened, and the only way to try again is to leave and reopen the screen. Show a short message where the pages would be, using the reported error text when there is one, and let a tap on it load the tabs again. Confirming a search word while that message is up should also trigger a new load. A screen whose tabs loaded must behave as it does now.

This screen depends on one answer from the presenter. In initData it calls showLoading and then mPresenter.getList(type), and everything the user came for is built from what comes back. There are two ways for that answer to be useless, and the present code handles neither beyond taking the loading state down.

The first is onError. It receives errorString and does nothing with it: the body is a single hideLoading call, and the comment above it says outright that no tabs or pages are built. The user sees the toolbar, possibly the search bar, and blank space below. The reason for the failure was handed to us and is dropped.

The second is quieter. setDataList hides the loading state, adds the titles and loops over list to create pages. If list is empty the loop creates nothing, and the result is the same blank area, reached through the success path. From the user's side the two cases look alike, so I want them to share one treatment with different wording.

Neither case offers a way out. getList is requested once, from initData, and nothing in the handlers I am touching asks again. A brief network failure therefore costs the user the whole visit to this screen. What is missing is a visible state for "no tabs" and a way to leave it without leaving the activity.

I put the request behind a small method, loadTabList, that hides the message, calls showLoading and calls getList with the current type. initData uses it in the same position where it made the two calls before, so the first load is ordered as it was. Every retry then goes through exactly the same steps, and the loading state always pairs with one request.

For the message itself I create a TextView in code and attach it with addContentView, centred over the activity's content. The obvious alternative is a view in the layout resource, but that means touching a second file for one line of text. Inserting it into the pager's parent is another option, yet that depends on which kind of layout the parent is, and the right layout params would follow from that. addContentView does not care. Its size is wrap-content, so it should only take touches around its own text and leave the search bar usable.

A toast would be less code, but it disappears and gives nothing to tap. Automatic retry after a delay is worse still: with a persistent failure it would keep cycling the loading state while the user learns nothing. A message that stays until someone acts on it fits a screen that has no other content to show.

Take an opening with parameter1 equal to 0 where the presenter calls onError with "timeout". Today the loading state disappears and "timeout" is never seen. Under the new lines the loading state disappears and the message reads "timeout" with "点击重试" on the next line. If errorString is null or empty, the first line becomes "加载失败" instead, so the message is never just a bare hint. I reuse CheckUtils.isEmpty for that test, since initData already applies it to the search word.

Take setDataList with two empty lists. Today both are accepted and no page comes out. Under the new lines the method hides the loading state, sees that list is empty, shows "暂无数据" with the same second line and returns. With titles "A" and "B" and types 1 and 2, the check is false and the method continues into the same title and page building as before. I test only list, not dataList, because the pages come from the types; a result with types but no titles keeps whatever behaviour it has now.

The early return sits before mDataList.addAll for a reason. That call appends, so if an answer had titles but no types and I let it through, a successful retry would append its titles after the stale ones and the tabs would no longer line up with the pages. Returning first means an unusable answer leaves both lists untouched, and the next good one starts from the same state a first load would. That also makes clearing the lists unnecessary.

The search bar is the remaining interaction. A user facing the message may well open the search and come back with a word. onActivityResult would then store it in mTagName and show it in mSearchEdit, with still no pages to use it. So when the message is visible I call loadTabList there too. I check the message's visibility rather than whether mFragment is empty, because mFragment is also empty while the first request is still running, and that condition would start a second request next to it. Two successful answers would then append two sets of titles and pages.

The same reasoning covers repeated taps: loadTabList hides the view before it asks for anything, so the target is gone while a request is in progress. In the other direction, showTabState does nothing when mFragment already holds pages. I do not expect a late onError once the tabs are up, but if one arrives it should end the loading state and no more, as it does today, rather than put text across working pages.

The wording is in string literals rather than resources. That matches the prompt initData already puts in the search field, and it keeps the change within this one class; moving all of these texts to resources would be a separate job. The click listener is a lambda that reports the tap through FedDataAutoTrackHelper, because clicks on this screen are tracked that way. The class comment needs a sentence on the new state, since it currently describes only the path where tabs are built.

A test should drive the view callbacks with a fake presenter. An onError with text must leave the message visible and containing that text, and a null text must give the fallback. A tap must hide the message and produce a second getList with the same type. An empty answer followed by a good one must end with exactly one title and one page per type. A RESULT_OK search must request again only while the message is showing, and an onError after a successful load must leave it hidden.

@@ -3,8 +3,10 @@
  * launching intent, sets the title and search-bar visibility, and asks the presenter for the tab
  * list. When the presenter answers through setDataList, one BusinessOrderFragment is built per
  * returned type and handed to a BusinessOrderFragmentAdapter on the ViewPager, and only then is
- * the tab strip built from the collected titles. Tapping the search bar opens the search screen
- * for a result, and a confirmed result replaces mTagName, which fragments read back through
+ * the tab strip built from the collected titles. An answer without types, or an error, shows a
+ * message where the pages would be; tapping it, or confirming a search while it is up, asks for
+ * the tab list again. Tapping the search bar opens the search screen for a result, and a
+ * confirmed result replaces mTagName, which fragments read back through
  * getSearchWord. Lifecycle overrides report activity events to the monitoring agent around the
  * base calls.
  */
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -81,6 +85,11 @@
      * Pages in tab order, one per type the presenter returns.
      */
     private List<androidx.fragment.app.Fragment> mFragment = new ArrayList<>();
+    /**
+     * Message shown in place of the pages when the tab list is empty or fails to load; tapping it
+     * loads the list again. It is gone while a load runs and once pages exist.
+     */
+    private TextView mTabStateView;
 
     /**
      * Screen mode from intent parameter1, default 0: 0 means the opportunities list with a search
@@ -121,10 +130,9 @@
         // itself stays empty or null.
         mSearchEdit.setText(CheckUtils.isEmpty(mTagName) ? "输入电号码" : mTagName);
         type = getIntent().getIntExtra("parameter1", 0);
-        // Loading stays visible until the presenter calls setDataList or onError, and both of
-        // those hide it.
-        showLoading();
-        mPresenter.getList(type);
+        // The message view must exist before the load starts, because every answer may need it.
+        initTabStateView();
+        loadTabList();
         // For example, parameter1 of 0 gives the opportunities title and a visible search bar; 1
         // gives the issued-order title and hides the bar, so its click listener cannot fire.
         mLiToolBar.setTitle(type == 0 ? R.string.business_opportunities_list : R.string.business_order_issued_text);
@@ -219,12 +227,23 @@
             // A reply without parameter2 sets mTagName to null and clears the field.
             mTagName = data.getStringExtra("parameter2");
             mSearchEdit.setText(mTagName);
+            // With the message up there are no pages to use the new word, so try the tabs again. A
+            // load that is still running keeps the message hidden and is not doubled here.
+            if (mTabStateView.getVisibility() == View.VISIBLE) {
+                loadTabList();
+            }
         }
     }
 
     @Override
     public void setDataList(List<String> dataList, List<Integer> list) {
         hideLoading();
+        // No types means no pages. Returning before the lists are filled keeps leftover titles
+        // from shifting the tabs of a later, successful answer.
+        if (list.isEmpty()) {
+            showTabState("暂无数据");
+            return;
+        }
         // getPageTitle reads titles by page index, so dataList needs an entry for each type in
         // list.
         mDataList.addAll(dataList);
@@ -242,8 +261,55 @@
 
     @Override
     public void onError(String errorString) {
-        // Only ends the loading state; no tabs or pages are built.
+        // No tabs or pages are built; the reason is shown instead, with a way to try again.
         hideLoading();
+        showTabState(CheckUtils.isEmpty(errorString) ? "加载失败" : errorString);
+    }
+
+    /**
+     * Creates the hidden message view and centres it over the content of the screen. It wraps its
+     * text, so the search bar stays usable while the message is up.
+     */
+    private void initTabStateView() {
+        mTabStateView = new TextView(this);
+        mTabStateView.setGravity(Gravity.CENTER);
+        mTabStateView.setTextSize(14.0F);
+        mTabStateView.setTextColor(Color.parseColor("#999999"));
+        mTabStateView.setPadding(50, 50, 50, 50);
+        mTabStateView.setVisibility(View.GONE);
+        mTabStateView.setOnClickListener(view -> {
+            FedDataAutoTrackHelper.fedTrackViewOnClick(view);
+            loadTabList();
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        addContentView(mTabStateView, params);
+    }
+
+    /**
+     * Asks the presenter for the tab list of the current type; used for the first load and for
+     * every retry.
+     */
+    private void loadTabList() {
+        // Hidden first, so the message cannot be tapped again while the request runs.
+        mTabStateView.setVisibility(View.GONE);
+        // Loading stays visible until the presenter calls setDataList or onError, and both of
+        // those hide it.
+        showLoading();
+        mPresenter.getList(type);
+    }
+
+    /**
+     * Shows why there are no tabs, followed by the hint that a tap tries again.
+     */
+    private void showTabState(String message) {
+        // Pages that are already up stay usable; the message never covers them.
+        if (!mFragment.isEmpty()) {
+            return;
+        }
+        mTabStateView.setText(message + "\n点击重试");
+        mTabStateView.setVisibility(View.VISIBLE);
     }
 
     @Override
